When a browser activity is destroyed, the image cleanup empties the app's whole external Pictures directory. It removes photos taken by another browser screen that is still open, possibly while its page is still uploading them, and any picture another part of the app keeps there.

Cleanup on destroy should remove only the photos that this client's own camera captures produced, and leave every other file in that directory alone. It is acceptable that photos left over from an earlier process are then no longer swept up here. Capturing, choosing and uploading should otherwise behave as today.

The cleanup runs from the lifecycle observer: on ON_DESTROY it calls deleteImages, which asks the activity for its external Pictures directory, lists it, and deletes every entry. Nothing in that loop asks who made a file. The directory belongs to the app as a whole, not to one activity or one client, so the method treats shared storage as if it were private.

That matters because there can be more than one client at a time. CacheInitializer builds a WebkitWebChromeClient for a page with that page's fragment's activity, so two browser screens probably mean two clients with two different activities, both resolving to the same directory. Closing the upper screen then wipes the photo the lower one has just captured. The lower page may still hold a Uri to that file, and its upload would fail or send nothing.

Take a concrete case: screen A has captured a.jpg, screen B has captured b.jpg, and some other feature has saved avatar.png in the same directory. When B is destroyed today, listFiles returns all three, the isEmpty check passes, and the loop deletes all three. With the new lines, B's list holds only b.jpg, so only b.jpg goes; a.jpg stays until A is destroyed, and avatar.png is never touched. A second case is a client that never opened the camera: today its destruction still empties the directory, whereas afterwards its list is empty and the loop does nothing.

The missing piece is a record of ownership, and createImageFile is the natural place to take it, because the File is in hand there just before it is returned. I add it to a capturedImages list straight after deleteOnExit, and deleteImages walks that list instead of the directory. Recording at creation, and not when a result arrives, means a capture the user backs out of is covered too: its file already exists by then, and today's sweep would have removed it.

I considered keeping the directory listing and filtering by file name. That would spare avatar.png, but it would not separate A from B, since both clients name their files in the same way. A list shared by all clients has the same flaw. An instance field matches the lifetime that is wanted, because the observer that does the cleanup belongs to the same client and activity.

The price is leftovers. If the process is killed before ON_DESTROY, the list dies with it, and the comment beside deleteOnExit already says that hook only acts on a normal exit. Today the next destroyed browser activity would happen to sweep such a file; afterwards it stays in the app's directory. I accept that, because from a bare listing an orphan looks the same as a photo another screen is still using, and losing a live upload is worse than keeping a stale file. I state this in the comment on deleteImages so that nobody takes it for an oversight.

Some details follow from the switch. A listing only returned entries that were present, while a remembered File may have disappeared since, so I check exists before calling FileUtils.delete. The surrounding try and its log message stay, so a failure still does not escape into the lifecycle callback. deleteImages no longer needs the activity, so its parameter goes and the observer calls it without one; the ArrayUtils import goes with the isEmpty call. The list needs no locking as long as captures start on the main thread, where lifecycle events arrive; that is probably so, but the permission callback's thread still has to be checked.

A test should put an unrelated file in the Pictures directory, let two clients with different activities each start a capture, and destroy one activity. The destroyed client's file must be gone, while the other client's file and the unrelated one remain. Destroying the second activity should then remove its own file and still leave the unrelated one. It is also worth pinning that a captured file deleted by hand beforehand does not stop the remaining ones from being cleaned up.

@@ -31,7 +31,6 @@
 
 import com.ralbetec.android.browser.BrowserConfig;
 import com.ralbetec.android.browser.R;
-import com.ralbetec.android.util.ArrayUtils;
 import com.ralbetec.android.util.FileUtils;
 import com.ralbetec.android.util.PermissionUtils;
 import com.ralbetec.android.util.TimeUtils;
@@ -40,7 +39,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import host.BrowserHost;
 import app.log2.Logger;
@@ -67,6 +68,11 @@
      * The Uri the camera was told to write to; a result with code 1002 is answered with it.
      */
     private Uri cameraImageUri = null;
+    /**
+     * Every file this client created for the camera, including those of cancelled captures; the
+     * cleanup on destroy deletes these and nothing else.
+     */
+    private final List<File> capturedImages = new ArrayList<>();
 
     /**
      * Handed to showOverlay; when the overlay closes it reports the custom view as hidden, which
@@ -97,7 +103,7 @@
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (Lifecycle.Event.ON_DESTROY == event) {
-                        deleteImages(activity);
+                        deleteImages();
                         ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
                     }
                 }
@@ -202,23 +208,18 @@
     /**
      * 删除图片
      */
-    private void deleteImages(@NonNull Activity activity) {
-        // Deletes every file in the app's external Pictures directory, not only this client's
-        // camera files. A missing or empty directory changes nothing, and errors are only logged.
+    private void deleteImages() {
+        // Deletes only this client's camera files. The Pictures directory is shared by the whole
+        // app, so other files in it may belong to a browser screen that is still open. Files left
+        // by an earlier process can't be told apart from those and stay. Errors are only logged.
         try {
-            File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (externalFilesDir == null) {
-                return;
-            }
-            if (externalFilesDir.exists() && externalFilesDir.isDirectory()) {
-                File[] files = externalFilesDir.listFiles();
-                if (ArrayUtils.isEmpty(files)) {
-                    return;
-                }
-                for (File file : files) {
+            for (File file : capturedImages) {
+                // The file may have been removed since the capture.
+                if (file.exists()) {
                     FileUtils.delete(file);
                 }
             }
+            capturedImages.clear();
         } catch (Exception e) {
             Logger.logDebug("WebkitWebChromeClient", "deleteImage error: " + e.getMessage());
         }
@@ -238,6 +239,7 @@
         // deleteOnExit acts only when the process exits normally; the ON_DESTROY cleanup is what
         // removes the files while the app runs.
         image.deleteOnExit();
+        capturedImages.add(image);
         return image;
     }
 
